The salary row holds the payroll date and the period start and end dates as shared Date objects. Whatever Date a caller passes in is kept as is, and the getters hand out that same object. So a caller who reuses one Date while building several rows, or who adjusts a Date after setting it, silently changes the period already stored in earlier rows. The same happens when a reader changes a Date it got back. Each row should keep the dates it was given, unaffected by later changes made outside it.

The class is a plain holder for one calculated salary row. Most of its fields are boxed immutables (Long, Integer, String), so sharing them with callers is harmless. The three Date fields are the exception. Date is mutable, and today setPayRollDate, setStartDate and setEndDate store the caller's reference directly. getPayRollDate, getStartDate and getEndDate return that same reference. The row therefore does not own its period at all. It only points at whatever object the caller happened to use.

The failure is easy to produce from ordinary calling code. Suppose a caller builds rows for consecutive months with one Date d. It sets d to 1 January, passes it to setStartDate on row A, moves d forward with d.setTime(...) to 1 February, and passes it to row B. Under the current lines both rows now report 1 February from getStartDate, because both fields hold d. With copying on the way in, row A keeps 1 January and row B keeps 1 February. The reverse direction fails the same way. Code that reads getEndDate() and calls setTime on the result to compute something, such as the next period's end, changes the row's end date under the current lines. With copying on the way out it changes only its own copy.

This matters more here than in most holders, because the row is handed on to the release service. That service copies payrolldate, startdate and enddate straight from the getters into the calendar object. A shared Date that shifts between building the row and the release call therefore ends up as a wrong payroll period in stored data. Nothing in the row can notice this. The file header already says no field is checked here, and I keep that as it is. Copying is not checking, and it rejects nothing a caller passes today.

I copy in both directions. Copying only in the setters would protect the row from later changes to the argument. It would still let any reader alter the row through the getter's result. Copying only in the getters would leave the first failure, the reused Date across rows, fully in place. Both halves are needed for the row to own its dates.

For the copy itself I use a small private static helper, copyOf, that returns null for null and otherwise (Date) date.clone(). The obvious alternative is new Date(date.getTime()), but that always produces a plain java.util.Date. Payroll dates in this code base may well arrive as java.sql.Timestamp or java.sql.Date from the persistence layer. new Date(getTime()) would silently change the runtime type and, for a Timestamp, drop the nanosecond part. clone() keeps the subclass and its extra state. Date.clone is public and returns Object, so the cast is needed. Keeping the helper in one place means the six accessors cannot drift apart in how they copy.

I also consider replacing the Date fields with an immutable type from java.time. That would end the problem at the root, but it changes the public accessor signatures. The example code and the release service work in terms of Date. The getters and setters have to keep their exact names and types, so that every existing call still compiles and receives a Date.

Null keeps its current meaning. setStartDate(null) stores null, and getStartDate() then returns null, exactly as now, because copyOf passes null straight through. Callers that never set the dates, like the example, which sets only slipId, personId, calCount and structureSalary, see no difference. Their getters return null before and after.

The values callers receive stay the same. The release service sets each calendar field from a getter, and it now receives a Date equal to the stored one rather than the stored object itself. The stored value is identical. Only object identity differs, and nothing in how those values are passed on suggests identity is relied on. That is probably so throughout, though a caller comparing with == against the Date it passed in would now see false. That comparison was only ever correct by accident.

Serialization is unaffected. The field names, their types and serialVersionUID stay as they are. The helper is static and the copying happens only in the accessors, so the serialized shape of a row does not change. Default deserialization writes fields directly and never goes through the setters. That is fine, because the deserialized Dates belong to the new row anyway.

Beyond the accessors, the comments have to follow the new behaviour. The file header describes the class as plain data, which stays true, but it should now say that the three dates are copied in and out. Otherwise a reader trusting the header will assume references are shared. I add short comments on the three Date fields saying they are held as private copies. Each of the six accessors gets a javadoc stating that it copies, and that changing the argument or the result does not change the row. No other field is touched. The Long, Integer and String fields need no copying, and adding anything to them would not serve this purpose.

A test should pin down several things. First, after setStartDate(d) and then d.setTime(0), getStartDate() still returns the original instant. Second, changing the Date returned by getEndDate() leaves a second call to getEndDate() unchanged. Third, two calls to getPayRollDate() return equal but distinct objects. Fourth, a java.sql.Timestamp with non-zero nanos comes back from the getter still as a Timestamp with the same nanos. Fifth, setting null yields null. A concrete case for the reuse scenario: set d to 2024-01-01 and pass it to setPayRollDate on one row. Then set d to 2024-02-01 and pass it to a second row. The first row's getPayRollDate() must still read 2024-01-01, where today it reads 2024-02-01.

The existing release service test builds its row with setPersonId and related setters and never hands in a Date it mutates afterwards. It should keep passing unchanged, with the new cases added beside it.

@@ -1,7 +1,9 @@
 /*
  * Holds one calculated salary row as the release calls take it: the slip and person it belongs to,
  * the salary file and pay subject references, the payroll period and the slip's content. It is
- * plain data with boxed fields, so any of them may be null, and no field is checked here.
+ * plain data with boxed fields, so any of them may be null, and no field is checked here. The
+ * payroll date and the period dates are copied on the way in and on the way out, so that a caller
+ * who changes a Date after handing it over, or after reading it, does not change this row.
  */
 package kd.swc.hsbp.common.dto.salary;
 
@@ -24,9 +26,18 @@
     private Long personId;
     private Long salaryFileId;
     private Long salaryFileVId;
+    /**
+     * Held as a private copy; see {@link #copyOf(Date)}.
+     */
     private Date payRollDate;
     private Integer calCount;
+    /**
+     * First day of the payroll period, held as a private copy.
+     */
     private Date startDate;
+    /**
+     * Last day of the payroll period, held as a private copy.
+     */
     private Date endDate;
     private Long paySubjectId;
     private Long paySubjectVId;
@@ -68,12 +79,20 @@
         this.salaryFileVId = salaryFileVId;
     }
 
+    /**
+     * Returns a copy of the payroll date, or null if none is set. Changing the returned Date
+     * does not change this row.
+     */
     public Date getPayRollDate() {
-        return payRollDate;
+        return copyOf(payRollDate);
     }
 
+    /**
+     * Stores a copy of the given payroll date, so later changes to the argument do not reach
+     * this row. Null clears the date.
+     */
     public void setPayRollDate(Date payRollDate) {
-        this.payRollDate = payRollDate;
+        this.payRollDate = copyOf(payRollDate);
     }
 
     public Integer getCalCount() {
@@ -84,20 +103,36 @@
         this.calCount = calCount;
     }
 
+    /**
+     * Returns a copy of the period's start date, or null if none is set. Changing the returned
+     * Date does not change this row.
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
+    /**
+     * Stores a copy of the given start date, so later changes to the argument do not reach this
+     * row. Null clears the date.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
+    /**
+     * Returns a copy of the period's end date, or null if none is set. Changing the returned
+     * Date does not change this row.
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
+    /**
+     * Stores a copy of the given end date, so later changes to the argument do not reach this
+     * row. Null clears the date.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public Long getPaySubjectId() {
@@ -123,4 +158,12 @@
     public void setStructureSalary(String structureSalary) {
         this.structureSalary = structureSalary;
     }
+
+    /**
+     * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type
+     * and any extra precision they carry; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
